Tapping a push notification sometimes goes wrong when the app is already open. The main-screen check counts a task only when the main screen is its base activity. A main screen started above the splash screen is missed, so the splash screen opens again instead of the notification target.

The same check can also crash the push page. It reads the first running task without checking that there is one, and it assumes every task reports a base activity. After a crash the page is never finished.

The main screen should be found whether it is the base or the top of a live task. A missing or empty task list should simply mean "not running", so the splash path is taken and the page still closes.

The push page decides between two paths in onMessage: if isExistMainActivity(MainActivity.class) is false it starts the splash screen with the parsed bean, otherwise it hands the bean to the notification helper. Everything hinges on that check, so it has to answer correctly. It also must never throw, because finish() comes after it and would be skipped.

Today the check resolves the class to a ComponentName and returns false if nothing resolves. It then asks the ActivityManager for up to 10 running tasks. Before the loop it calls taskInfoList.get(0) twice, once to keep topRunningTaskInfo and once to read numActivities into len. Neither value is used afterwards. The loop then calls taskInfo.baseActivity.equals(cmpName) and sets a flag on the first match.

I see three faults. The two get(0) calls throw IndexOutOfBoundsException when the list is empty. The value is read and thrown away, so the crash buys nothing. The loop calls equals on baseActivity, which throws a NullPointerException for a task that reports no base activity. The match itself only looks at the base, and the comment says plainly that a main screen sitting higher in a task does not count. So when the launcher task still has the splash screen at its root with the main screen above it, the app is treated as not running and the splash screen is shown a second time.

If either exception fires, onMessage stops before finish(). The page this class exists to close stays on the back stack, and the user gets neither the splash screen nor the target.

I want the check to return false early and cleanly in every case where it cannot see a running main screen: no resolved component, no ActivityManager, and a null or empty task list. getSystemService is allowed to return null, and getRunningTasks on newer platforms is limited to the caller's own tasks, so an empty answer is realistic. Returning false in those cases is the safe direction, because the splash path only starts the app from its normal entry point. The unused get(0) reads simply go away.

For the per-task test I move the decision into a small private helper that takes the task and the target component. It rejects a null task and a task whose numActivities is zero or less. Judging by the unused len, the author probably meant to look at that count, and a task with no live activities should not count as a running main screen. It then compares with cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity). Calling equals on cmpName, which is known to be non-null at that point, makes a missing base or top activity compare as false instead of throwing.

I considered switching to ActivityManager.getAppTasks, which is the non-deprecated way to list one's own tasks. But the fields I need on its task info only exist on later platform levels. That would bring in version checks and a second code path for a problem the existing call already covers. Keeping getRunningTasks and fixing how its result is read is the smaller, safer change. Matching base or top is as far as RunningTaskInfo goes; it does not list the activities in the middle of a task, so the main screen is still missed when it sits strictly between the base and the top. The push page itself is not affected: in its own task it is both base and top and never equals the main screen's component.

The 10 becomes a named constant next to the field, so the comment about how many tasks are checked no longer carries a bare number. The header comment at the top of the file says the splash path is taken when no running task has the main screen "as its base". That becomes false, so it now reads "as its base or top activity". The method's Javadoc gets the same wording. The inline comment that described the old limitation is replaced.

Two inputs show the difference. Take a single task with baseActivity SplashActivity, topActivity MainActivity and numActivities 2. Today the loop finds no base match and returns false, so onMessage starts SplashActivity in a new task. With the new lines the top matches, the method returns true, and after_open is called with the bean. Now take an empty task list. Today taskInfoList.get(0) throws, onMessage never reaches finish(), and the page stays open. With the new lines the method returns false, the splash screen starts with the bean under "umengPushBean", and the page finishes.

Nothing else in the file changes. The extra key, the FLAG_ACTIVITY_NEW_TASK flag, the call to after_open, the unconditional finish() and the analytics calls in onStart and onStop stay as they are. The method keeps its private signature, so no other code is affected.

A test should pin down four things, ideally with a shadowed ActivityManager. An empty or null task list gives false without throwing. A task with a null baseActivity is skipped. A task whose base is the splash screen and whose top is the main screen gives true. A task reporting zero activities gives false even when its components match. One more case should check that a task whose base and top are both the push page gives false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification and closes again without showing anything. The message body
- * is parsed into a push bean. If no running task has the main screen as its base, the splash
- * screen is started with the bean; otherwise the notification helper opens the target directly.
+ * is parsed into a push bean. If no running task has the main screen as its base or top
+ * activity, the splash screen is started with the bean; otherwise the notification helper opens
+ * the target directly.
  * onStart and onStop forward to the analytics service.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
@@ -29,6 +30,11 @@
 public class MipushTestActivity extends BasePushActivity {
 
     /**
+     * Number of running tasks looked at when deciding whether the main screen is running.
+     */
+    private static final int MAX_CHECKED_TASKS = 10;
+
+    /**
      * Created in onCreate and used in onMessage, so onMessage relies on onCreate having run first.
      */
     private DefaultProgressNotification defaultProgressNotification;
@@ -39,27 +45,44 @@
 
     /**
      * 判断主界面是否在运行
+     * <p>
+     * A task counts when the main screen is its base activity or its top activity, so a main
+     * screen started above the splash screen is found as well. A task that reports no
+     * activities does not count.
      */
     private boolean isExistMainActivity(Class<?> cls) {
         // Returns false at once when the class resolves to no installed component.
         Intent intent = new Intent(this, cls);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) { // 说明系統中存在这个activity
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Checks at most 10 tasks and counts only a task whose base activity is the component;
-            // a main screen sitting higher in some task does not count.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获取存活的Activity
-            ActivityManager.RunningTaskInfo topRunningTaskInfo = taskInfoList.get(0); // 栈顶的Activity
-            int len = taskInfoList.get(0).numActivities;
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                    break;
-                }
+        if (cmpName == null) { // 系統中不存在这个activity
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // Checks at most MAX_CHECKED_TASKS tasks; a missing or empty list means not running.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(MAX_CHECKED_TASKS); // 获取存活的Activity
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (isMainTask(taskInfo, cmpName)) { // 说明它已经启动了
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Whether the task still holds activities and has the component as its base or top activity.
+     * A task that reports no base or top activity simply does not match.
+     */
+    private boolean isMainTask(ActivityManager.RunningTaskInfo taskInfo, ComponentName cmpName) {
+        if (taskInfo == null || taskInfo.numActivities <= 0) {
+            return false;
+        }
+        return cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity);
     }
 
     @Override
